The consumer panel only finds a binding when the inspected element has a ranking binding of its own. If you inspect a component nested inside a bound element, such as a control inside a task flow region, the lookup finds nothing and the panel is built with no binding container at all. Add an opt-in way for the component to fall back to the nearest enclosing element that has a ranking binding, so nested components can still pick event consumers. Code that creates the component the usual way must behave exactly as it does now.

Today onInitialize takes a read lock and walks the property model's rows to pick an ancestor node. It stops early on the first row whose ancestor is in the rich faces namespace; otherwise node is the last row's ancestor, or null when there are no rows. It then makes exactly one call, ADFReferenceUtils.getRankingBindingReference(xmlContext, (Element)node). If that returns a reference, the binding is sorted into either a DTTaskFlowBinding, which sets both _bindingRegion and bindingContainer, or a PageDefinition, which sets only bindingContainer. If it returns null, both fields stay null, and getGUIPanel ends up calling new EventConsumerPanel(bindingContainer) with a null container.

The gap is that single lookup. The ranking binding is looked up for one element only. A component that sits inside a bound container, for example a button inside a region whose task flow binding is what actually carries the contextual events, has no ranking binding of its own. The component then offers an empty panel even though the binding the user cares about is one or two levels up the tree. Nothing is wrong with the namespace walk over the model rows. That walk chooses which element to start from. What is missing is any way to continue outward from that element in the XML tree.

Take a concrete case. The inspected element is a command button whose parent is a region bound to a task flow. Under the present lines, getRankingBindingReference for the button returns null, so _bindingRegion and bindingContainer both stay null, and the panel receives null. Under the new lines, with the search enabled, the button's lookup still returns null. The search then moves to the region element, gets a reference whose binding is a DTTaskFlowBinding, and the existing branch sets _bindingRegion to it and bindingContainer to its binding container. getGUIPanel then builds the panel from the region.

I want this to be opt-in rather than a change to the default. The no-argument constructor is what existing code uses; the region subscription test creates the component that way, inspects it after a plain row, and expects the resulting table to have exactly one row. The inspector framework probably also instantiates the component reflectively through that constructor. If the fallback were always on, an element that today yields no binding could suddenly pick up an enclosing page definition or region, and the number of rows in that table could change. So I keep an explicit no-argument constructor that delegates with the search turned off. I add a second constructor taking a boolean, store the choice in a final field, and expose it through a read-only accessor so a subclass or caller can check the mode. Adding the explicit no-argument constructor is required anyway, because declaring any constructor removes the implicit one.

For the search itself, I could put a loop directly inside onInitialize around the existing call. That would tangle the tree walk with the row walk that already lives there, and the try block is already the hardest part of the method to read. I would rather move the lookup into a small private helper that takes the JDevXmlContext and the starting Element and returns a BindingReference. onInitialize then makes one call in the same place, and the instanceof branches that follow stay exactly as they are. Those branches already do the right thing for whichever reference comes back, so they need no change.

The helper first calls getRankingBindingReference on the element it is given, exactly as today. If that gives a reference, or the search is off, it returns the result immediately. That keeps the default path identical, including the case where the element is null because the model had no rows. Today that null is passed straight to getRankingBindingReference, and it still is, so whatever that call does with null is unchanged. When the element is null and the search is on, I return before touching getParentNode, because there is nothing to walk from.

Otherwise the helper takes the element's parent and loops while the current node is an Element. On each step it asks for a ranking binding reference and returns the first non-null one. The instanceof Element test both checks the type before the cast and ends the walk: the parent of the root element is the Document, which is not an Element, so the loop stops there and returns null. That also covers detached elements whose parent is null. The search therefore always ends, and it visits each ancestor at most once, nearest first. Nearest first matters, because the closest bound container is the one whose events a nested component would normally consume.

I deliberately keep the (Element)node cast in onInitialize as it is. If the row walk ever produced a non-element node, today that throws a ClassCastException inside the try, and the finally still releases the read lock. Changing that is a separate concern, and the helper receives exactly what the old call received.

The walk through parents happens inside the same try block, so it is covered by the read lock that startRead takes and stopRead releases. That matters because getParentNode reads the same model that the lock protects. The comment there says the lock covers the walk and the lookup. I extend it to say it also covers any search through enclosing elements, so the comment remains true and tells the next reader why the helper must not be called outside the lock.

Several comments become incomplete and need mending. The header describes a lookup "for" one ancestor element, so I add a sentence explaining the optional outward search. The field comment on bindingContainer says it stays null when no ranking binding is found. That is still true, but it now needs to say on which elements, so I make it cover the inspected element and, when searching, its enclosing elements. The _bindingRegion comment stays accurate as it is.

One edge case I considered is a component instance whose onInitialize runs more than once. Neither field is reset at the start of the method, and that is as true after this work as before. The fallback does not make it worse, because a found reference overwrites the fields the same way a direct one does. I leave that behaviour alone rather than mix it into this change.

Another is an enclosing element whose ranking binding is neither a task flow binding nor a page definition. The helper returns the first non-null reference regardless of its binding type. The existing branches then set nothing, so the fields stay null and the panel behaves as it does today for such a binding on the element itself. I think that is the honest result. Skipping past such a binding to a further ancestor would silently pick a container the user did not expect.

A test should pin down both modes. With the default constructor, the existing expectation of one row after a plain row must hold unchanged. With the search enabled, inspecting a child of a bound region should produce a panel built from that region, whereas the default constructor on the same child should produce the null-container panel. A third case should inspect an element with no bound ancestor at all with the search on. It should confirm the walk stops at the document and the fields stay null, not throwing and not picking up anything unrelated.

@@ -1,7 +1,10 @@
 /*
  * Supplies a property-inspector panel for choosing contextual-event consumers. onInitialize walks
  * the inspected property model to an ancestor XML element, finds the ranking binding for it, and
- * keeps either a task flow region binding with its binding container or a page definition.
+ * keeps either a task flow region binding with its binding container or a page definition. When
+ * the component is created to search enclosing elements and that element has no ranking binding
+ * of its own, the lookup moves outward through its parent elements, nearest first, and uses the
+ * first one that has one.
  * getGUIPanel then builds an EventConsumerPanel from the region when one was found, and otherwise
  * from the binding container. It therefore only sees a binding after onInitialize has run, and
  * onApply writes nothing back.
@@ -31,7 +34,8 @@
 
 public class ConsumerPanelCustomGUIComponent extends CustomGUIComponent {
   /**
-   * Set by onInitialize and stays null when no ranking binding is found, in which case getGUIPanel
+   * Set by onInitialize and stays null when no ranking binding is found on the inspected element
+   * (or, when enclosing elements are searched, on any of its ancestors), in which case getGUIPanel
    * passes null to the panel.
    */
   PageDefinition bindingContainer = null;
@@ -40,6 +44,30 @@
    * over bindingContainer in getGUIPanel.
    */
   DTTaskFlowBinding _bindingRegion = null;
+  /**
+   * When true, onInitialize falls back to the nearest enclosing element with a ranking binding if
+   * the inspected element has none of its own.
+   */
+  private final boolean _searchEnclosingElements;
+
+  /**
+   * Creates a component that only looks up the ranking binding of the inspected element itself.
+   */
+  public ConsumerPanelCustomGUIComponent() {
+    this(false);
+  }
+
+  /**
+   * @param searchEnclosingElements whether to fall back to enclosing elements when the inspected
+   *        element has no ranking binding of its own
+   */
+  public ConsumerPanelCustomGUIComponent(boolean searchEnclosingElements) {
+    _searchEnclosingElements = searchEnclosingElements;
+  }
+
+  public boolean isSearchingEnclosingElements() {
+    return _searchEnclosingElements;
+  }
 
   public GUIPanel getGUIPanel() {
 
@@ -62,8 +90,8 @@
 
   public void onInitialize(PropertyModel model) {
 
-    // The read lock covers the whole walk and lookup, and the finally block releases it even if a
-    // cast or lookup throws.
+    // The read lock covers the whole walk and lookup, including any search through enclosing
+    // elements, and the finally block releases it even if a cast or lookup throws.
     model.startRead();
 
     Node node = null;
@@ -84,7 +112,7 @@
       JDevXmlContext xmlContext = 
             JDevXmlContext.getXmlContext(context);
       BindingReference bindingReference = 
-            ADFReferenceUtils.getRankingBindingReference(xmlContext, (Element)node);      
+            findRankingBindingReference(xmlContext, (Element)node);      
 
       if (bindingReference != null)
       {
@@ -108,6 +136,30 @@
   public void onApply(PropertyModel model) {
   }
 
+  /**
+   * Returns the ranking binding reference of the given element. When enclosing elements are
+   * searched and the element has none, its parent elements are tried in turn, nearest first, and
+   * null is returned once the walk leaves the elements of the document without a match.
+   */
+  private BindingReference findRankingBindingReference(JDevXmlContext xmlContext,
+                                                       Element element) {
+    BindingReference bindingReference = 
+          ADFReferenceUtils.getRankingBindingReference(xmlContext, element);
+    if (bindingReference != null || !_searchEnclosingElements || element == null) {
+      return bindingReference;
+    }
+    Node parent = element.getParentNode();
+    while (parent instanceof Element) {
+      bindingReference = 
+            ADFReferenceUtils.getRankingBindingReference(xmlContext, (Element)parent);
+      if (bindingReference != null) {
+        return bindingReference;
+      }
+      parent = parent.getParentNode();
+    }
+    return null;
+  }
+
 
   /**
    * Uses the current editor's context, or the main window's last active view when no editor is
